The array queries on the controller client trust whatever the remote service sends back. If the service answers with null, the caller gets null instead of the zero-filled default it gets when the service is unbound. Acceleration, angular velocity and key event can also come back shorter than the three or nine values callers expect. Code that indexes these results can then crash on input it has no way to control. An empty or short answer should look like "no data" to the caller: zeros in every missing slot, with a log line.

Every query method in this client follows the same pattern. It starts from a default value, checks that msCVService is set and msIsBinded is true, calls the remote interface inside a try, and on RemoteException keeps the default. The header comment states the promise behind this: when the service is not ready or the call throws, the method returns a fixed default, 0, -1 or a zero-filled array, instead of failing. For the array methods the promise is incomplete. The remote answer is assigned over the default with no look at what came back.

That leaves two holes in the array queries. First, an AIDL method returning an array can return null, because the service side can send null and the proxy hands it through. getControllerAcceleration, getControllerAngularVelocity and getControllerKeyEvent assign that null to their local and return it. The two getControllerSensorState forms assign it and return it at once. So a caller that is safe against an unbound service, because it always gets {0, 0, 0} or nine zeros, is not safe against a bound service with nothing to report. Second, the fixed-length queries set up their defaults with a clear shape: three values for acceleration and angular velocity, nine for the key event. Callers most likely read fixed slots. A two-element key event answer would throw ArrayIndexOutOfBoundsException in the caller, even though the client otherwise goes out of its way never to fail.

Here is a concrete case. If the service returns null from getControllerAcceleration for controller 0, the method today returns null, and a caller reading element 0 gets a NullPointerException. After the fix it returns {0, 0, 0} and logs that no acceleration came back. If the service returns {1, 2} from getControllerKeyEvent, today the caller gets a two-element array and fails reading index 2. After the fix it gets {1, 2, 0, 0, 0, 0, 0, 0, 0}: the real values stay in place and the missing slots read as zero, which is what an unbound call already reports.

The two sensor-state methods need a narrower treatment. Their comments say the array the service returns is passed through whatever its length. That is a deliberate contract, and the program already relies on it: a call to getControllerSensorState(1) is expected to hand back a four-value answer {1, 0.5f, 0, 0} unchanged, even though the default holds seven zeros. Padding sensor state to seven would change what callers get today. So for both sensor-state forms only null gets handled. A null answer returns the seven-zero default that the method already builds, and any non-null array still passes through as it is.

For the three fixed-length queries I put the logic in two small private helpers, one for float arrays and one for int arrays. Each takes the service result, the minimum length and a short label for the log line. Null becomes a fresh zero array of the minimum length. A shorter array becomes a copy padded with zeros. Anything of that length or longer comes back untouched. I pass the length of the method's own default array as the minimum, so the three and the nine stay written in one place per method and cannot drift from the default they describe.

Padding a short answer is the natural remedy. The alternative of discarding it and returning all zeros would throw away values the service did send. Padding keeps those values and fills only what is missing, which matches how the client already treats missing data as zeros.

I use Arrays.copyOf for the padding because it has exactly the needed behaviour: it copies the original and fills positions past its length with zero for both float and int arrays. That means adding an import for java.util.Arrays next to the existing java.util.List import. A hand-written loop or System.arraycopy into a new array would also work, but copyOf says the intent in one call.

Longer-than-expected arrays pass through unchanged on purpose. Truncating them would remove data that a newer service might send on purpose. No caller indexing the first three or nine slots is hurt by extra values. The guarantee the task asks for is only that the expected slots exist.

The helpers are generic, but I keep them private and limited to the methods whose defaults define a fixed length. The sensor-state methods get an inline null check instead of calling the helper with some other length. The helper's minimum-length rule does not fit their pass-through contract, and using it there would make the difference between the two families harder to see.

The RemoteException paths stay as they are. In the fixed-length methods the helper call sits inside the try. If the remote call throws, the assignment never happens and the local keeps its default, exactly as today. In the sensor-state methods a null answer returns the untouched default array the method built before the call, so callers see the same seven zeros they see when unbound. The unbound branches are not touched: getControllerSensorState and getControllerKeyEvent still do not log an unbound call, and acceleration and angular velocity still log their existing messages.

The new log lines only fire when the service is bound and answers badly. They tell a developer why zeros appeared where data was expected. They are Log.d like the rest of the file, so they add no noise in release logging beyond what debug logging already produces.

Several comments have to change so they stay true. The class header now says array queries also fall back to the zero-filled default on a null answer, and that the fixed-length ones pad short answers. The comment in the one-argument getControllerSensorState now says null also yields the seven zeros, and only non-null arrays pass through whatever their length. The two-argument form says the same about its data call. The acceleration and angular velocity comments mention null and padding to three values, and the key event comment does the same for nine.

A test should cover each of these shapes. A service returning null from getControllerAcceleration should give {0, 0, 0}, and the same for angular velocity. A null key event should give nine zeros, and a two-element key event should come back as nine elements with the first two preserved. A null from either sensor-state call should give seven zeros, while a four-element sensor answer must still come back as exactly four elements. A full-length answer should come back unchanged in every method, so the common path is not disturbed.

Nothing outside these query methods changes. Binding, unbinding, the commands that return nothing, the int queries with their 0 or -1 defaults, startLauncher and the volume helpers keep their current behaviour. No public name, constant or signature changes, so the binding code in UnityClient, the connection-state read in HbClientActivity and the connection callback handling keep working as they do.

@@ -4,8 +4,11 @@
  * sets msIsBinded, and every query or command then forwards to that interface. Each forwarding
  * method checks both fields first. When the service is not ready, or the remote call throws
  * RemoteException, it logs and returns a fixed default (0, -1 or a zero-filled array) instead of
- * failing. All state lives in static fields shared with ControllerServiceConnection, so calls made
- * between bind and connect get defaults. Helpers for service presence, launching the home screen
+ * failing. Array queries fall back to the same zero-filled array when the service answers with
+ * null, and the fixed-length ones pad a short answer with zeros up to their default length, so a
+ * caller can index the result without checking it. All state lives in static fields shared with
+ * ControllerServiceConnection, so calls made between bind and connect get defaults. Helpers for
+ * service presence, launching the home screen
  * and music volume sit alongside.
  */
 package com.prilevik.pvrlib.cvcontrollerclient;
@@ -21,6 +24,7 @@
 
 import com.quasavex.picovrlib.cvcontrollerlib.CVControllerAIDLService;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ControllerClient {
@@ -239,15 +243,19 @@
      * This function is used to get the controller sensor data.
      */
     public static float[] getControllerSensorState(int controllerIndex) {
-        // Seven zeros are returned when unbound or when the call throws. Unlike most methods, an
-        // unbound call is not logged here, and whatever array the service returns is passed
-        // through whatever its length.
+        // Seven zeros are returned when unbound, when the call throws or when the service answers
+        // with null. Unlike most methods, an unbound call is not logged here, and any non-null
+        // array the service returns is passed through whatever its length.
         float[] sensorState = new float[]{0, 0, 0, 0, 0, 0, 0};
 
         if ((msCVService != null) && (msIsBinded == true)) {
             try {
-                sensorState = msCVService.getControllerSensorState(controllerIndex);
-                return sensorState;
+                float[] result = msCVService.getControllerSensorState(controllerIndex);
+                if (result == null) {
+                    Log.d(TAG, "Service returned no sensor state, using zeros.");
+                    return sensorState;
+                }
+                return result;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -291,14 +299,19 @@
      * This function is used to get controller sensor data.
      */
     public static float[] getControllerSensorState(int controllerIndex, float[] data) {
-        // Same seven-zero default as the one-argument form; data is handed to the service as the
-        // second argument, and the array the service returns is what the caller gets.
+        // Same seven-zero default as the one-argument form, also used when the service answers
+        // with null; data is handed to the service as the second argument, and any non-null array
+        // the service returns is what the caller gets.
         float[] sensorState = new float[]{0, 0, 0, 0, 0, 0, 0};
 
         if ((msCVService != null) && (msIsBinded == true)) {
             try {
-                sensorState = msCVService.getControllerSensorData(controllerIndex, data);
-                return sensorState;
+                float[] result = msCVService.getControllerSensorData(controllerIndex, data);
+                if (result == null) {
+                    Log.d(TAG, "Service returned no sensor data, using zeros.");
+                    return sensorState;
+                }
+                return result;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -311,12 +324,15 @@
      * This function is used to get controller acceleration raw data.
      */
     public static float[] getControllerAcceleration(int controllerIndex) {
-        // Three zeros are returned when unbound or when the call throws.
+        // Three zeros are returned when unbound, when the call throws or when the service answers
+        // with null; a shorter answer is padded with zeros so three values are always there.
         float[] acceleration = new float[]{0, 0, 0};
 
         if ((msCVService != null) && (msIsBinded == true)) {
             try {
-                acceleration = msCVService.getControllerAcceleration(controllerIndex);
+                acceleration = completeFloatResult(
+                        msCVService.getControllerAcceleration(controllerIndex),
+                        acceleration.length, "acceleration");
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -331,12 +347,15 @@
      * This function is used to get controller gyroscope raw data.
      */
     public static float[] getControllerAngularVelocity(int controllerIndex) {
-        // Three zeros are returned when unbound or when the call throws.
+        // Three zeros are returned when unbound, when the call throws or when the service answers
+        // with null; a shorter answer is padded with zeros so three values are always there.
         float[] angularVelocity = new float[]{0, 0, 0};
 
         if ((msCVService != null) && (msIsBinded == true)) {
             try {
-                angularVelocity = msCVService.getControllerAngularVelocity(controllerIndex);
+                angularVelocity = completeFloatResult(
+                        msCVService.getControllerAngularVelocity(controllerIndex),
+                        angularVelocity.length, "angular velocity");
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -351,20 +370,64 @@
      * This function is used to get controller keyevent raw data.
      */
     public static int[] getControllerKeyEvent(int controllerIndex) {
-        // Nine zeros are returned when unbound or when the call throws; an unbound call is not
-        // logged.
+        // Nine zeros are returned when unbound, when the call throws or when the service answers
+        // with null; a shorter answer is padded with zeros so nine values are always there. An
+        // unbound call is not logged.
         int[] keyEvent = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0};
 
         if ((msCVService != null) && (msIsBinded == true)) {
 
             try {
-                keyEvent = msCVService.getControllerKeyEvent(controllerIndex);
+                keyEvent = completeIntResult(
+                        msCVService.getControllerKeyEvent(controllerIndex),
+                        keyEvent.length, "key event");
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
 
         return keyEvent;
+    }
+
+    /**
+     * Makes a float array answer from the service safe to index up to minLength: null becomes a
+     * zero-filled array of that length, a shorter array is copied and padded with zeros, and an
+     * array of minLength or more values is returned unchanged.
+     */
+    private static float[] completeFloatResult(float[] result, int minLength, String what) {
+        if (result == null) {
+            Log.d(TAG, "Service returned no " + what + ", using zeros.");
+            return new float[minLength];
+        }
+
+        if (result.length < minLength) {
+            Log.d(TAG, "Service returned " + result.length + " " + what + " values, padding to "
+                    + minLength + ".");
+            // Arrays.copyOf fills the positions past the original length with zeros.
+            return Arrays.copyOf(result, minLength);
+        }
+
+        return result;
+    }
+
+    /**
+     * Int counterpart of completeFloatResult: null becomes a zero-filled array of minLength, a
+     * shorter array is copied and padded with zeros, and a longer one is returned unchanged.
+     */
+    private static int[] completeIntResult(int[] result, int minLength, String what) {
+        if (result == null) {
+            Log.d(TAG, "Service returned no " + what + ", using zeros.");
+            return new int[minLength];
+        }
+
+        if (result.length < minLength) {
+            Log.d(TAG, "Service returned " + result.length + " " + what + " values, padding to "
+                    + minLength + ".");
+            // Arrays.copyOf fills the positions past the original length with zeros.
+            return Arrays.copyOf(result, minLength);
+        }
+
+        return result;
     }
 
     /**
